Relationship-to-plan-holder codes can only be found per clinic in two ways today: by an exact name, or by walking every code the clinic has. Screens that let staff type the start of a relationship such as "Emp" and pick from the matches have to pull the whole list and filter it themselves. We want lookups limited to one clinic's codes whose names begin with given text, in name order. Callers should be able to get either the stored records or ready-made transient copies. An empty or missing prefix should give the whole clinic, and the existing whole-clinic walk must return what it returns now.

The class sits on a two-part index, clinic id first and name second. There are three ways to search it today. lookupName asks the index for one exact clinic and name pair. lookupObjectsRelationToPlanHolderCodeName does the same for several objects. nameIteratorForClinic walks a range from {clinicId, ""} to {clinicId, "\uffff"}, which in practice is every code the clinic owns, in name order. Nothing sits between "exactly this name" and "all names". So a caller that wants the codes starting with some typed text has to walk the whole clinic and test each name itself, and the index is not used for the one thing it is good at here.

The key order makes a prefix search cheap. Within one clinic id, entries are ordered by name. So every name that begins with a given prefix lies in one unbroken stretch that starts at the prefix itself. The whole-clinic walk already shows how to close such a stretch: it pairs an empty start with "\uffff" as the end. Adding the prefix to both ends gives the prefix range, {clinicId, prefix} to {clinicId, prefix + "\uffff"}. With an empty prefix this turns into exactly the bounds the current method uses.

That is why I would not add a separate method with new bounds logic beside the old one. I add a three-argument overload of nameIteratorForClinic that takes the prefix. The two-argument form then becomes a single call to that overload with "". It keeps its name, signature and result type, so existing callers compile and get the same iterator over the same range. A null prefix is treated as "", so the new overload never builds a key containing null. It also keeps the same filter class, direction 1 and buffer argument 0 that the whole-clinic walk passes today, so the order and class filtering do not change.

I considered building on relationToPlanHolderCodeNameIterator, which already takes from and to pairs. But it asks for four loose values, and a caller would have to repeat the clinic id twice and make up the upper bound on their own. The point of this feature is that callers say "this clinic, this prefix" and the class chooses the bounds. That fits next to nameIteratorForClinic, which already takes a ClinicDBKey instead of a raw int.

Many callers probably want transient objects and not live proxies, the same way getTransient is what leaves the persistence layer. So I also add a static method that runs the prefix iterator and collects getTransient() of each record into a List. It closes the iterator in a finally block so an exception halfway through does not leave it open. The file then needs java.util.ArrayList and java.util.List, which it does not import yet. The iterator methods used, hasNext, next and close, are part of the Matisse iterator type the file already returns everywhere, so no new library comes in.

An example with clinic 7 holding "Child", "Employee", "Employer" and "Spouse". Today nameIteratorForClinic(db, key7) walks {7, ""} to {7, "\uffff"} and yields all four in that order. That call still yields all four. The new overload with prefix "Emp" walks {7, "Emp"} to {7, "Emp\uffff"}. "Child" sorts before the start and "Spouse" after the end, so it yields "Employee" then "Employer". The transient-list method with the same arguments returns two RelationToPlanHolderCode objects holding those names, with their ids, descriptions and times copied as getTransient copies them.

A second example checks clinic scoping. Suppose clinic 8 also has an "Employee" code. Both bounds carry clinic id 7, so the range for clinic 7 and prefix "Emp" cannot reach any entry keyed with 8. The first key part decides the order before the name is compared. This matches the promise lookupName's comment makes, that the same name in another clinic is never matched.

Edge cases. A prefix that matches nothing, such as "Zz" in clinic 7, gives an empty walk and an empty list, not an exception. That differs from lookupName, which throws OBJECT_NOT_FOUND. I think that is right: an empty result is a normal answer to "what starts with this?", and the list method documents it by simply returning the empty list. The comparison is whatever the index uses for strings, which is probably case-sensitive, so "emp" would not find "Employee". I note the prefix-plus-U+FFFF bound in the comment and do not promise case folding the index does not give. A name that continues past the prefix with U+FFFF and more text would sort beyond the upper bound. The whole-clinic walk already has that same limit with its "\uffff" end. Archived codes are not filtered by the iterator, so the comment on the list method says they are included. Callers that want only active codes can check the archive status on the transient copies.

I also have to correct the comments my change affects. The header comment lists what the two-part index backs: single, multi-object and range lookups. It should now also mention the per-clinic prefix lookups. The comment on the index accessor explains the key layout. I add one sentence there saying that the name being the second part is what makes one clinic's shared-prefix names sit together, because the new range depends on that.

Nothing else about the class changes. Constructors, getTransient, the key methods and the code of the generated block between the CLOS markers stay as they are. The DBKey class that refers to this class only through its Class object is not affected. No stored field, index definition or key format changes, so existing databases need nothing new.

A test should pin down a few things. For a clinic with several codes, the two-argument walk and the three-argument walk with "" must give the same sequence. A null prefix must give that sequence as well. A prefix such as "Emp" must return only the matching names, in name order. Another clinic's code with the same name must not appear. A prefix with no matches must give an empty list without throwing. For the list method, each element's id and name should equal those of the stored record it came from.

@@ -2,7 +2,8 @@
  * Persistent relationship-to-plan-holder code for one clinic, held as a Matisse object that
  * extends the shared code-type record. Records are reached in two ways: by numeric id through
  * CodeTypeP's lookup, or through a two-part index keyed on clinic id then name, which backs the
- * single, multi-object and range lookups. Each found record can be turned into a transient
+ * single, multi-object and range lookups, and the lookups of all codes of a clinic whose name
+ * starts with given text. Each found record can be turned into a transient
  * RelationToPlanHolderCode or into a key made from its id and name.
  */
 package com.dordenia.persist.clinic;
@@ -20,6 +21,9 @@
 import com.matisse.reflect.MtIndex;
 import com.matisse.reflect.MtObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Models a relationship of a patient being covered with the plan holder of their insurance plan.
  * For example, if the patient's insurance plan is the plan holder's employer's insurance plan
@@ -104,7 +108,9 @@
 
 	/**
 	 * The index is found by its own name. The key arrays built below show that its key has two
-	 * parts: the clinic id as an Integer first, then the name string.
+	 * parts: the clinic id as an Integer first, then the name string. Because the name is the
+	 * second part, the codes of one clinic whose names share a leading run of characters form one
+	 * unbroken stretch of the index, which the per-clinic prefix range relies on.
 	 */
 	private static int relationToPlanHolderCodeNameIndexCID = MtDatabase
 			.allocCID(new MtIndex.Loader("com.dordenia.persist.clinic.relationToPlanHolderCodeName"));
@@ -176,10 +182,22 @@
 	public static MtObjectIterator<RelationToPlanHolderCodeP> nameIteratorForClinic(
 			MtDatabase db, ClinicDBKey clinicKey)
 	{
+		return nameIteratorForClinic(db, clinicKey, "");
+	}
+	/**
+	 * Walks, in name order, the codes of one clinic whose names start with namePrefix. A null or
+	 * empty prefix walks every code of the clinic. The upper bound is the prefix followed by the
+	 * character U+FFFF, as for the whole-clinic walk, and names are compared as the index
+	 * compares them.
+	 */
+	public static MtObjectIterator<RelationToPlanHolderCodeP> nameIteratorForClinic(
+			MtDatabase db, ClinicDBKey clinicKey, String namePrefix)
+	{
+		String fromName = (namePrefix == null) ? "" : namePrefix;
 		Integer clinicId  = new Integer(clinicKey.getID());
 		return getRelationToPlanHolderCodeNameIndex(db).iterator(
-				new Object[] {clinicId, ""},
-				new Object[] {clinicId, "\uffff"},
+				new Object[] {clinicId, fromName},
+				new Object[] {clinicId, fromName + "\uffff"},
 		  	getClass(db),1,0);
 	}
 	public RelationToPlanHolderCodeP(MtDatabase db, ClinicDBKey clinicKey,
@@ -197,6 +215,26 @@
 				getTransientArchiveStatus(), getName(), getDescription(),
 				getCreationTimeDate(), getLastChangeTimeDate());
 	}
+	/**
+	 * Returns transient copies of the codes of one clinic whose names start with namePrefix, in
+	 * name order. A null or empty prefix returns every code of the clinic, archived ones included.
+	 * No match gives an empty list.
+	 */
+	public static List<RelationToPlanHolderCode> getTransientsByNamePrefix(MtDatabase db,
+			ClinicDBKey clinicKey, String namePrefix)
+	{
+		List<RelationToPlanHolderCode> result = new ArrayList<RelationToPlanHolderCode>();
+		MtObjectIterator<RelationToPlanHolderCodeP> iter = nameIteratorForClinic(db, clinicKey,
+				namePrefix);
+		try {
+			while (iter.hasNext()) {
+				result.add(iter.next().getTransient());
+			}
+		} finally {
+			iter.close();
+		}
+		return result;
+	}
 	@Override
 	public PersistentObject getTransientObject()
 	{
